The tariff view model can publish state that belongs to an earlier request. When two tariff loads overlap, a late response from the older one overwrites the newer list or puts an error over it, and the status turns FINISHED while a load is still running. A reload whose data has no constructor keeps the constructor from the previous list. A tariff change that ends in the trust-payment sheet leaves the previous attempt's error message in place. Screens should only see state that matches the newest successful load and the current change attempt.

The problem starts in `requireTariffs`. Each call launches a coroutine on `Dispatchers.IO`, posts IN_PROCESS, waits for `repository.getTariffs`, posts whatever comes back and then posts FINISHED. Nothing relates one call to another, so when two loads are running, the order in which their responses arrive decides what the screen ends up with. That order can differ from the order in which the loads were requested.

Overlap is realistic here. `TariffsFragment` takes this view model from its parent fragment's scope and calls `requireTariffs()`, and `TariffsParentFragment` also calls `requireTariffs()` on a view model of this class. Both probably hold the same instance, so opening the screen can start two loads close together, and a later refresh can add another.

Take two loads where load 2 returns a list and load 1 then fails with the message "timeout". Today load 2 posts its list, clears `tariffErrorMessage` and posts FINISHED, although load 1 is still running. Load 1 then posts "timeout", so a fresh list sits under an error that no longer matters. If load 1 succeeds late instead, its older list replaces the newer one and nothing signals that this happened.

The obvious remedy is to let only the most recently requested load publish, or to cancel the previous job. I don't want that, because it throws away useful answers. If load 1 brings a list and load 2 fails, a strict latest-only rule leaves the user with an error and no list, whereas the present code shows the list. Cancelling has the same drawback, and a coroutine that has already received its response would still run through its `postValue` calls unless it checked for cancellation.

The rule I settle on is narrower: a response is dropped only if a newer load has already published its list. Each load gets a number when it is requested, and `publishedTariffsLoad` remembers the number of the load whose list is currently published. A success publishes and records its number. A failure posts its message under the same condition, so it can no longer cover a newer list, while a failure that follows an older success still posts its message and keeps that list, as it does now.

The status needs a count, not a number. FINISHED should mean that no load is running, so I count running loads and post FINISHED when the count returns to zero. In the example, load 2 passes the check because 2 is greater than 0, publishes, and lowers the count from 2 to 1 without touching the status. Load 1 fails the check because 1 is not greater than 2, so "timeout" is dropped, the count reaches 0 and FINISHED is posted. A single load still goes from IN_PROCESS to FINISHED as before.

Numbering has to happen in the call itself, before `launch`, since coroutines on the IO dispatcher need not start in launch order. IN_PROCESS moves there too, together with the increment of the count. Otherwise a coroutine that starts late could post IN_PROCESS at a moment that doesn't match the count. It still goes through `postValue`, so callers don't need to be on a particular thread.

The counters are touched by the calling thread and by IO threads, so they need a lock. Atomic integers would not be enough, because the check and the posts that follow it must be one step: without that, load 1 could pass the check, load 2 could publish, and load 1 could then overwrite it. One `synchronized` block covers the check, the posts and the count. It contains no suspending call and the repository request stays outside it, so it is held only briefly.

The constructor has the same kind of leftover within a single sequence of loads. The `?.let` skips the post when `constructor` is null, so if one load publishes entry A and the next returns data with a null constructor, `tariffsConstructor` still holds A beside a list it didn't come with. Posting `constructor?.firstOrNull()` unconditionally gives null in that case. Observers already have to accept null, since it is the initial value and an empty list posts it today. The comment that describes the old behaviour has to change with it.

In `changeUserTariff` the leftover is the error message. A change that fails with type "352" raises the sheet flag instead of posting an error, so a message from an earlier attempt stays in `changeTariffError` while the sheet is up. Clearing it at the start of each attempt, next to the hiding of the sheet, covers every outcome and leaves the "352" handling alone. I leave overlapping changes as they are: each one acts on the user's account, so dropping the result of an older change could hide something that really happened.

Tests should pin down four things: an older success and an older failure arriving after a newer success are both dropped; an older success arriving after a newer failure is still published; FINISHED appears only after the last running load; and a null constructor clears the previous entry. A further case should fail one change with a message, fail the next with "352", and expect a null error with the sheet flag set. The repository is created inside the class, so controlling the response order will need some way to substitute it, which is a separate step.

@@ -2,8 +2,10 @@
  * Loads the tariff list and submits tariff changes using the token kept in encrypted preferences,
  * and publishes the results through LiveData for a screen to observe. Each request runs on the IO
  * dispatcher inside viewModelScope and writes with postValue. Each request sets its status to
- * IN_PROCESS before the repository call and to FINISHED afterwards. A failed change whose error
- * type is "352" raises the trust-payment sheet flag instead of posting an error message.
+ * IN_PROCESS before the repository call and to FINISHED afterwards. Tariff loads can overlap: their
+ * status becomes FINISHED only when no load is running, and a response is dropped if a newer load
+ * has already published its list. A failed change whose error type is "352" raises the
+ * trust-payment sheet flag instead of posting an error message.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.tariff
 
@@ -31,6 +33,14 @@
     private val repository = PersonalCabRepository()
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
+    // Guards the three counters below together with the posts that depend on them.
+    private val tariffsLoadLock = Any()
+    private var lastStartedTariffsLoad = 0
+    private var runningTariffsLoads = 0
+
+    // Number of the load whose list is published now, 0 while there is none.
+    private var publishedTariffsLoad = 0
+
     private val _userTariff = MutableLiveData<Tariff?>(null)
     val userTariff: LiveData<Tariff?> = _userTariff
 
@@ -49,26 +59,39 @@
     val isTrustPaymentBottomSheetShow = MutableLiveData<Boolean?>(false)
 
     fun requireTariffs() {
+        // The load is numbered before the launch, because coroutines on the IO dispatcher may start
+        // in a different order than they were requested.
+        val loadNumber = synchronized(tariffsLoadLock) {
+            runningTariffsLoads++
+            tariffReqStatus.postValue(ReqStatus.IN_PROCESS)
+            ++lastStartedTariffsLoad
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            tariffReqStatus.postValue(ReqStatus.IN_PROCESS)
             // A missing token is replaced by an empty string, so the request is still sent.
             val response = repository.getTariffs(encryptedPrefs.getToken() ?: "")
-            if (response.data != null) {
-                _tariffsResult.postValue(response.data)
-                // Only the first constructor entry is published. An empty list posts null, and a
-                // null constructor leaves the previous value in place.
-                response.data.constructor?.let { tariffsInfo->
-                    tariffsConstructor.postValue(tariffsInfo.firstOrNull())
+            synchronized(tariffsLoadLock) {
+                // An older load still publishes if no newer one has succeeded yet, so that a list
+                // is not lost when the newer load fails.
+                if (loadNumber > publishedTariffsLoad) {
+                    if (response.data != null) {
+                        publishedTariffsLoad = loadNumber
+                        _tariffsResult.postValue(response.data)
+                        // Only the first constructor entry is published. An empty list and a null
+                        // constructor both post null, so the entry always belongs to this list.
+                        tariffsConstructor.postValue(response.data.constructor?.firstOrNull())
+                        // Cleared on success so that a message from an earlier failure does not
+                        // stay visible.
+                        tariffErrorMessage.postValue(null)
+                    } else {
+                        // On failure the previous tariff list is kept and only the message changes.
+                        tariffErrorMessage.postValue(response.errorMessage)
+                    }
                 }
-                // Cleared on success so that a message from an earlier failure does not stay
-                // visible.
-                tariffErrorMessage.postValue(null)
-
-            } else {
-                // On failure the previous tariff list is kept and only the message changes.
-                tariffErrorMessage.postValue(response.errorMessage)
+                runningTariffsLoads--
+                if (runningTariffsLoads == 0) {
+                    tariffReqStatus.postValue(ReqStatus.FINISHED)
+                }
             }
-            tariffReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
@@ -77,6 +100,9 @@
             // The sheet is hidden before every attempt, so it reappears only if this attempt also
             // returns error type "352".
             isTrustPaymentBottomSheetShow.postValue(false)
+            // The message of an earlier attempt is dropped as well, because an attempt that ends in
+            // error type "352" posts none of its own.
+            changeTariffError.postValue(null)
             changeTariffReqStatus.postValue(ReqStatus.IN_PROCESS)
             val response = repository.changeTariff(
                 encryptedPrefs.getToken() ?: "", referrer, rtplId, isTrustPayment
